When the application exits, work still in progress is thrown away. Records of unaddressed controls that are queued but not yet written are lost, and tool work running on the background threads is cut off wherever it happens to be. The lost records are often the last ones before the exit, which makes them the most useful. On a normal JVM exit, give running background tool work a short time to end, then write out the queued records. Exit must never hang: a stuck task may delay it by a few seconds at most, and an exit requested from a tool thread must not wait for itself.

The writer for unaddressed controls is a single-thread executor whose thread comes from `newUnaddressedControlsThread`, and that function sets `isDaemon = true`. Its own comment states the consequence: the JVM can exit even if records are still queued. The background tool threads have the same property, since the comment on `cachedExecutor` says they are daemons and do not keep the JVM alive. Nothing in either place gives that work a chance to end.

The exit itself is `haltJvm`, which calls `exitProcess(0)`. Despite the function's name this is an ordinary exit, so shutdown hooks run before the JVM goes down. Daemon threads keep running while the hooks run and are only abandoned afterwards. A hook that waits is therefore enough to let them finish, and it also covers exits that do not pass through `haltJvm`, such as a termination signal.

The obvious alternative is to make the threads non-daemon. That does not help with `exitProcess`, which does not wait for non-daemon threads either. It would also do harm, because an idle writer thread would then keep the JVM alive after the last window closes. The daemon flags are right as they are, and what is missing is a bounded wait at exit.

The first practical obstacle is that the writer executor is created inline as an argument to `RecordingSink`, so nothing else can reach it. I give it its own property, `recordExecutor`, and pass that in. The sink still receives an executor from the same factory call with the same thread factory, so it should behave as before.

To drain the writer I could call `shutdown()` and then `awaitTermination`. I prefer not to, because other threads are still alive during the hooks, and a record submitted after `shutdown()` would be rejected with an exception in whatever code is recording it. Instead I queue one extra task that counts down a `CountDownLatch` and wait for that latch. The executor has one thread and runs tasks in order, so once the latch opens, every task queued before it has ended. Later submissions are still accepted, although nothing promises that they get written.

Take an exit with five records queued. Under the present lines the JVM goes down as soon as the existing hooks end, and whichever of the five the daemon thread has not reached are gone. Under the new lines the latch task becomes the sixth in the queue, the hook waits until it runs, and all five have been handled by then, provided that takes no longer than two seconds. With an empty queue the latch opens almost immediately, so an ordinary exit costs next to nothing.

Draining the writer alone leaves a gap, because tool work that is still running probably produces some of those records. The order therefore matters: the hook first waits for background tool work and only then drains the records. Doing it the other way round would miss whatever a task records in its last moments.

Waiting for tool work needs to know when it has ended. Shutting down `cachedExecutor` and awaiting its termination has the same rejection problem, and it has a worse one too. If a tool call asks for the exit, `exitProcess` is probably called on a tool thread. That thread stays blocked inside `exitProcess` until the hooks finish, so a hook waiting for the whole pool would wait for its own caller and always use up its full limit.

So I count the work rather than the pool. `runInBackground` passes each runnable through `BackgroundWork.track`, which raises `pending` at submission and lowers it when the runnable ends, normally or by an exception. Counting at submission rather than at the start of the run means that a task handed over just before the exit is not overlooked while its thread is still starting. `haltJvm` calls `leave()` before `exitProcess(0)`, which takes the calling thread's own work out of the count.

`leave()` has to be safe in two ways. It may be called from a thread that runs no background work, for example the JavaFX thread, and then it must change nothing. It must also never lower the count twice for one task. A `ThreadLocal` flag covers both: it is set when a tracked task starts, and `leave()` returns at once if the flag is not set and clears it otherwise. With one task pending that itself calls `haltJvm`, `pending` goes from 1 to 0 and the hook does not wait for tool work at all. Without that call, the same exit would stall for the full two seconds.

The limits matter because some work will never end by itself. `exitPlatform` calls `Platform.exit()`, and a tool task that waits for something on the JavaFX thread after that point may wait forever. The hook gives tool work two seconds and the writer another two, so the two waits add at most about four seconds to an exit. I keep the limits separate on purpose: a stuck tool task can use up its own allowance, but the records still get theirs. `awaitIdle` loops on `awaitNanos` with the remaining time, so a spurious wakeup neither ends the wait early nor extends it.

One leftover is that if `execute` itself fails, for instance because no thread can be created, the count stays too high by one. The only effect is that the exit uses the full two-second allowance, so I accept that rather than complicate the code. The hook is registered in an `init` block after `reportService`, so that the properties it reads are already set when it is registered. It goes through the existing `addShutdownHookFn`. Shutdown hooks run concurrently and in no fixed order, so this one must not rely on any other hook, and it does not.

Three comments need attention along with the code. The one on `newUnaddressedControlsThread` would mislead if it still suggested that queued records are simply dropped, the one on `cachedExecutor` should mention the grace period, and the one on `haltJvm` should explain why it leaves the count. Thread names, daemon flags and the exit status 0 all stay the same.

A test should pin down the counting first, since that is where a mistake would be subtle. A tracked task that ends or throws must bring the wait to an end, and one that calls `leave()` and then blocks must not hold it up. A call to `leave()` from an unrelated thread must leave a pending task counted, and a task that never ends must release the waiter once the limit has passed. For the records, a child JVM that queues several slow writes and then exits should leave all of them written, and I still have to check that against the real `RecordingSink`.

@@ -19,15 +19,18 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.InstantSource
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 import javafx.application.Platform
 import javafx.collections.ObservableList
 import javafx.scene.Scene
 import javafx.stage.Window
+import kotlin.concurrent.withLock
 import kotlin.system.exitProcess
 
 object AppContainer {
@@ -73,12 +76,18 @@
     private val clickAddressResolver = ClickAddressResolver()
 
     /**
-     * The single writer thread keeps records in submission order, and windowRegistry::idOf lets
-     * records refer to windows by registry id.
+     * The single writer thread keeps records in submission order. It is held here as well as in
+     * recordingSink, so that an exit can wait for the records queued on it.
+     */
+    private val recordExecutor: ExecutorService =
+        Executors.newSingleThreadExecutor(::newUnaddressedControlsThread)
+
+    /**
+     * windowRegistry::idOf lets records refer to windows by registry id.
      */
     private val recordingSink = RecordingSink(
         ::getUnaddressedControlsPath,
-        Executors.newSingleThreadExecutor(::newUnaddressedControlsThread),
+        recordExecutor,
         windowRegistry::idOf,
     )
 
@@ -161,9 +170,26 @@
 
     /**
      * Threads are created on demand and reused while idle. Because they are daemons, they do not
-     * keep the JVM alive.
+     * keep the JVM alive. Work still running at exit gets at most toolWorkGrace to end.
      */
     private val cachedExecutor: ExecutorService = Executors.newCachedThreadPool(::newToolThread)
+
+    /**
+     * Counts the work handed to cachedExecutor that has not ended yet.
+     */
+    private val backgroundWork = BackgroundWork()
+
+    /**
+     * The longest an exit waits for background tool work. Work that waits for the FX thread may
+     * never end once the platform has exited, so the wait has to be bounded.
+     */
+    private val toolWorkGrace: Duration = Duration.ofSeconds(2)
+
+    /**
+     * The longest an exit waits for queued records. Kept apart from toolWorkGrace, so stuck tool
+     * work cannot use up the time meant for the records.
+     */
+    private val recordWriteGrace: Duration = Duration.ofSeconds(2)
 
     private val backgroundRunner: (Runnable) -> Unit = { runnable -> runInBackground(runnable) }
 
@@ -209,6 +235,14 @@
      * runs buildReportService with the environment and argument list.
      */
     val reportService = ReportServiceProvider(environmentSupplier, appFactory)
+
+    /**
+     * Must stay below the properties that finishPendingWork reads, so the hook is registered only
+     * once they are initialized.
+     */
+    init {
+        addShutdownHookFn(Thread(::finishPendingWork, "puppet-finish-pending-work"))
+    }
 
     private fun getWindowList() = Window.getWindows().toList()
 
@@ -265,7 +299,8 @@
         if (ProjectConfig.isEnabled()) AppDirs.appDir().toPath().resolve("unaddressed-controls.jsonl") else null
 
     /**
-     * The daemon flag lets the JVM exit even if records are still queued.
+     * The daemon flag keeps an idle writer from holding the JVM open. Records still queued at exit
+     * are written by finishPendingWork, within recordWriteGrace.
      */
     private fun newUnaddressedControlsThread(runnable: Runnable) =
         Thread(runnable, "puppet-unaddressed-controls").apply { isDaemon = true }
@@ -293,9 +328,14 @@
     private fun exitPlatform() { Platform.exit() }
 
     /**
-     * Terminates the JVM with status 0 and does not return.
-     */
-    private fun haltJvm() { exitProcess(0) }
+     * Terminates the JVM with status 0 and does not return. The calling thread stays blocked until
+     * the shutdown hooks end, so if it is running background work, that work leaves the count
+     * first. Otherwise finishPendingWork would wait for the very thread that requested the exit.
+     */
+    private fun haltJvm() {
+        backgroundWork.leave()
+        exitProcess(0)
+    }
 
     /**
      * The delay comes from AppExit.exitDelay, truncated to whole milliseconds.
@@ -326,7 +366,81 @@
      */
     private fun newToolThread(runnable: Runnable) = Thread(runnable, "puppet-tool-" + threadCounter.incrementAndGet()).apply { isDaemon = true }
 
-    private fun runInBackground(runnable: Runnable) { cachedExecutor.execute(runnable) }
+    private fun runInBackground(runnable: Runnable) { cachedExecutor.execute(backgroundWork.track(runnable)) }
+
+    /**
+     * Runs as a shutdown hook. Tool work comes first because it may still add records.
+     */
+    private fun finishPendingWork() {
+        backgroundWork.awaitIdle(toolWorkGrace)
+        awaitQueuedRecords(recordWriteGrace)
+    }
+
+    /**
+     * The writer runs its tasks in order, so once the latch opens every record queued before it
+     * has been handled. The executor is not shut down, because other threads may still submit
+     * records during the exit and must not be met with a rejection.
+     */
+    private fun awaitQueuedRecords(limit: Duration) {
+        val handled = CountDownLatch(1)
+        recordExecutor.execute { handled.countDown() }
+        handled.await(limit.toMillis(), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Counts work from its submission to its end, so work whose thread is still starting is
+     * included.
+     */
+    private class BackgroundWork {
+
+        private val lock = ReentrantLock()
+
+        private val idle = lock.newCondition()
+
+        private var pending = 0
+
+        /**
+         * True on a thread while it runs work that is still part of pending.
+         */
+        private val counted = ThreadLocal.withInitial { false }
+
+        fun track(task: Runnable): Runnable {
+            lock.withLock { pending++ }
+            return Runnable {
+                counted.set(true)
+                try {
+                    task.run()
+                } finally {
+                    leave()
+                }
+            }
+        }
+
+        /**
+         * Takes the current thread's work out of the count. Does nothing on a thread that runs no
+         * counted work, or whose work has already left.
+         */
+        fun leave() {
+            if (!counted.get()) return
+            counted.set(false)
+            lock.withLock {
+                pending--
+                if (pending == 0) idle.signalAll()
+            }
+        }
+
+        /**
+         * Returns when no work is pending or the limit has passed, whichever comes first.
+         */
+        fun awaitIdle(limit: Duration) {
+            lock.withLock {
+                var remaining = limit.toNanos()
+                while (pending > 0 && remaining > 0) {
+                    remaining = idle.awaitNanos(remaining)
+                }
+            }
+        }
+    }
 
     /**
      * Delays are truncated to millisecond precision before scheduling.
